LookupLinks treats MaxNum only as a point at which to stop looking, not as a cap. A link type is always read to its end, and with no types given every link comes back, so asking for 2 links can return 5 or 40. Scripts that need a real upper bound have to trim the array themselves.

Add an optional Boolean argument, StrictMaxNum, listed with the action's other arguments. When it is true, no more than MaxNum links may come back, over all starting nodes together. When it is absent or anything else, results must stay as they are today.

The overshoot comes from getLinksOfType. For each entry in types it opens an enumeration and empties it into vect, and only afterwards compares vect.size() with maxNumber. The comparison decides whether another type is searched, never whether another link of the current type is taken. The branch for a null types array does not look at maxNumber at all and copies everything enumerateLinks yields. The comment above the loop already admits this, so it is known behaviour, but a script author has no way to ask for anything else.

Simply making MaxNum strict for everybody would be the smallest change, but I do not want it. Scripts may well have been written with a low MaxNum while relying on getting all links of the first matching type, and they would silently lose results. An opt-in argument keeps them safe. I call it StrictMaxNum because it only has meaning beside MaxNum, and the name is specific enough that an existing script is unlikely to hold a variable of that name already.

Inside getLinksOfType I turn the flag into a limit: maxNumber when strict, Integer.MAX_VALUE otherwise. Both while loops then test vect.size() against that limit before asking the enumeration for more. With the flag off the limit is never reached in practice, so both loops run to the end of the enumeration just as now, and the existing check between types stays as it is. One condition written the same way in both branches is easier to trust than separate strict and lenient loops.

I could instead let the helper run as it does and cut the finished array down in execute. That would give the same links, but it would read links only to throw them away, and it would need its own care for a negative MaxNum, since an array cannot have a negative length. The price of stopping early is that an enumeration may be left half read. If the data layer ties a cursor to it and releases that only at the end, this would matter; an Enumeration has no close method, so links are probably held in memory already, but that still has to be checked.

Take MaxNum 2, one starting node, and types whose first entry has 5 links and second has 3. Under the present lines the first type is drained, 5 is at least 2, the loop breaks and 5 links come back. With StrictMaxNum true the inner loop stops once vect holds 2, the same check breaks out, and 2 links come back. With an empty list of types, which reaches the helper as null, a node with 40 links and MaxNum 10 gives 40 now and 10 in strict mode.

The cap also has to hold across several starting nodes. The caller already passes maxNumber - vect.size() as the quota, so no further arithmetic is needed there. With MaxNum 5, a first node giving 2 links and a second giving 4 of a single type, the second call gets a quota of 3. Today it still returns 4, for 6 in total; in strict mode it returns 3, for exactly 5. This relies on Utils.arrayToVector appending to the vector, which the quota already presumes.

For reading the variable I accept a Boolean or the text true in any case, since script values may probably arrive as either. Null, Null.theNull and any other value mean off. Unlike LinkFilter, the flag is not cleared after use, so it stays in force for later lookups on the same list; the argument description says so. A MaxNum of 0 or below returns nothing in strict mode, while now it still returns the first type's links. That is the honest reading of a hard cap.

The new row goes last in getArgParams, so the existing rows keep their positions in case something reads them by index. The action's name does not change, which matters because ActionManager maps LookupLinks to GetByLinks by that string. Tests should pin the 5 against 2 case with the flag absent, false and true, the case without types, the quota across two starting nodes, the text form of the flag, and a MaxNum of 0.

@@ -4,7 +4,8 @@
  * starting nodes from the OrgNodes array and falls back to the single OrgNode variable. It then
  * walks the array one node at a time, calling getLinksOfType with the remaining quota. The walk
  * stops when MaxNum links are gathered, the nodes run out or the BubbleUpLevels limit is reached,
- * and LinkFilter is cleared after use.
+ * and LinkFilter is cleared after use. Links of one type are normally taken whole, so more than
+ * MaxNum may come back; setting StrictMaxNum to true caps the result at MaxNum.
  */
 package com.velvedex.response.action;
 
@@ -39,7 +40,11 @@
 						"Maximum number of OrgNodes to find before stopping (Default: MaxNum=1). OPTIONAL.",
 						"Integer", "MaxNum:" },
 				{ "OrgNodes", "Starting OrgNodes to starting searching from",
-						"OrgNode[]", "DataItems:" } };
+						"OrgNode[]", "DataItems:" },
+				{
+						"StrictMaxNum",
+						"If true, never return more than MaxNum OrgNodes.  Otherwise all links of a type are returned once that type is searched, even if that exceeds MaxNum.  NOTE: This is not reset after the operation. (Default: StrictMaxNum=false). OPTIONAL.",
+						"Boolean", "StrictMaxNum:" } };
 	}
 
 	@Override
@@ -57,19 +62,23 @@
 		return "LookupByLink.gif";
 	}
 
-	// Returns a list of OrgNodes of type, linked to OrgNode
+	// Returns a list of OrgNodes of type, linked to OrgNode.
+	// If strict is set, the list never holds more than maxNumber OrgNodes.
 	private static OrgNode[] getLinksOfType(OrgNode on, Object[] types,
-			int maxNumber, String filter, VarGettable vg) throws Exception {
+			int maxNumber, boolean strict, String filter, VarGettable vg)
+			throws Exception {
 		Enumeration e;
 		Vector<OrgNode> vect = new Vector<OrgNode>();
 
-		// Each type's enumeration is drained fully and the quota is checked only between types, so
-		// the result can exceed maxNumber: with maxNumber 2 and a first type returning 5 links,
-		// all 5 are returned.
+		// Unless strict is set, each type's enumeration is drained fully and the quota is checked
+		// only between types, so the result can exceed maxNumber: with maxNumber 2 and a first
+		// type returning 5 links, all 5 are returned. With strict set, reading stops after 2.
+		int limit = strict ? maxNumber : Integer.MAX_VALUE;
+
 		if (types != null) {
 			for (int j = 0; j < types.length; j++) {
 				e = on.enumerateLinksOfType("" + types[j], vg, filter);
-				while (e.hasMoreElements()) {
+				while ((vect.size() < limit) && e.hasMoreElements()) {
 					vect.addElement((OrgNode) e.nextElement());
 				}
 				// Break from the loop if we have all we want.
@@ -78,9 +87,9 @@
 				}
 			}
 		} else {
-			// No Types were passed - return all links
+			// No Types were passed - return all links (up to maxNumber if strict)
 			e = on.enumerateLinks();
-			while (e.hasMoreElements()) {
+			while ((vect.size() < limit) && e.hasMoreElements()) {
 				vect.addElement((OrgNode) e.nextElement());
 			}
 		}
@@ -142,6 +151,14 @@
 		} catch (Exception e) {
 		}
 
+		// StrictMaxNum may be a Boolean or the text "true". Anything else leaves MaxNum as a
+		// point to stop searching at rather than a hard cap.
+		boolean strict = false;
+		Object strictMaxNum = list.getVar("StrictMaxNum");
+		if ((strictMaxNum != null) && !strictMaxNum.equals(Null.theNull)) {
+			strict = "true".equalsIgnoreCase(("" + strictMaxNum).trim());
+		}
+
 		// -1 means no BubbleUpLevels limit; otherwise at most BubbleUpLevels + 1 starting nodes
 		// are visited.
 		int recursions = -1;
@@ -197,7 +214,7 @@
 		// null, only one pass runs.
 		while (!complete) {
 			OrgNode[] vect2 = getLinksOfType(on, types, maxNumber - vect.size(),
-					filter, list);
+					strict, filter, list);
 			Utils.arrayToVector(vect2, vect);
 
 			if (vect.size() >= maxNumber) {
